A basket's whole path goes to the snap-to-road service in a single request, however many points it holds. A long or densely sampled basket probably exceeds the number of points the service accepts in one call. When that call fails, the basket stays unprocessed and the loop stops there. Because the oldest unprocessed basket is always picked first, every later basket of the job is stuck behind it on each run. Long paths should be snapped in parts that together cover the whole basket without gaps, and still produce one distance per basket.

Today `onHandleWork` takes the oldest basket still at status 0 and picks its path string (key 0, or key 1 for the two-point path after a GPS jump). It hands that string to `snapToRoad`. That method trims a trailing "|", returns 0 if there is no "|" left, and posts the entire string as the `path` field in one request. It then sums `s2rDB.calculateDist` between consecutive `snappedPoints` and returns kilometres, or -1 on a non-200 status or any exception.

The weak spot is the single request. Snap-to-road endpoints in this family typically cap the number of input points per call; the widely used public roads service caps it at 100. The node service here probably forwards to it with the same cap. A 5-minute basket with frequent fixes can easily exceed that. When it does, the call probably comes back with a non-200 status, `snapToRoad` returns -1, and the loop breaks without marking the basket.

That failure is worse than one missing distance. The loop comment says `getUnprocessedBaskets` returns the oldest basket still at status 0. So the same oversized basket is picked first on every later run, fails again, and every basket after it in the job never gets snapped. At trip end the fare then falls back to local distance for all of them. A large basket should instead be split into pieces the service accepts.

I can think of a few ways to split. One is to send chunks that do not overlap and just add their kilometres. That loses the stretch between the last point of one chunk and the first point of the next. It can also leave a trailing chunk of a single point, which the current code already treats as "no path" and which the service may not accept.

The second way is to let chunks share their boundary point. Every chunk after the first starts with the last input point of the chunk before it. That way no stretch of road is skipped, and no chunk can have fewer than two points.

I also want the total to be computed over one continuous list of snapped points rather than by adding per-chunk totals. Then the small distance between where the shared point snaps in one chunk and where it snaps in the next is counted once, as a normal step between consecutive points. Neither the boundary stretch nor the shared point is dropped.

So the HTTP part becomes a request that returns the snapped locations of one chunk as `{latitude, longitude}` pairs, or null on failure. `snapToRoad` becomes the coordinator: it splits the path into points, cuts them into chunks, requests each chunk, concatenates the results, and sums the distances once at the end. Any failed chunk makes the whole basket return -1.

Returning -1 on failure keeps the caller's contract unchanged. The basket stays at status 0 and is retried on a later run. That is exactly the retry behaviour the loop comment describes. A partial distance must never be stored with status "1", because it would undercount the basket permanently.

The chunk size goes into a constant of 100 points with a comment saying it is the most points the service takes per request. The request format itself does not change. Each chunk still posts `{"path":..., "interpolate":true}` with its own checksum computed over that chunk's body, the same headers and the same timeouts. The service sees ordinary requests, just more of them for long baskets.

Splitting the path is more explicit than before. The string is split on "|", and each piece is trimmed and dropped if empty. That covers the trailing "|" the old code stripped by hand, and also a stray empty segment such as "a||b", which used to go to the service as is. If fewer than two points remain, the result is 0, as when the old code found no "|".

Chunking walks a start index. Each chunk runs from `start` to `min(start + 100, size)`, and the next `start` is that end minus one. It stops once `start` reaches the last point. The join uses `TextUtils.join`, since `TextUtils` is already imported.

Take a basket of 150 points. Today it goes out as one 150-point request, which the service probably rejects, so the basket stays at 0 and blocks the job. With the new lines it goes out as points 0–99 (100 points) and points 99–149 (51 points). The snapped results are joined into one list and summed into a single distance that `verifyDistance` can cap as before.

Take a path "a|b|". Today it is trimmed to "a|b" and sent once. Now it splits into [a, b], forms the single chunk "a|b", and is sent once, the same request as before. A basket of exactly 100 points still makes one request, and one of 101 points makes a second two-point chunk. "a|" still gives 0 without any call.

Beyond the imports for `ArrayList` and `List`, the class comment should say that long paths are snapped in chunks, and the request method's comment must describe its new return. A test should pin the chunking. Running the service against a stubbed endpoint, a 150-point basket should produce two requests whose paths share the hundredth point. A failure on the second chunk should leave the basket at status 0 with no distance written. A basket of two points should still produce exactly one request.

@@ -19,8 +19,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -31,11 +33,15 @@
 /**
  * Snaps the closed 5-minute baskets of a job to the road through the node maps service and stores
  * each basket's snapped distance (km) in S2R_DB, where the trip-end fare prefers it to the local
- * distance. LocationUpdateService enqueues it each time it closes a basket.
+ * distance. LocationUpdateService enqueues it each time it closes a basket. A basket path longer
+ * than MAX_POINTS_PER_REQUEST points is snapped in consecutive chunks that share their boundary
+ * point, and the basket is only marked done when every chunk succeeded.
  */
 public class SnapToRoadAPIService extends JobIntentService {
 
     private static final String TAG = SnapToRoadAPIService.class.getSimpleName();
+    /** Most points the snap service accepts in one request; longer paths are split into chunks. */
+    private static final int MAX_POINTS_PER_REQUEST = 100;
     private static SnapRoadApiListner snapRoadApiListner;
     private S2RDBHelper s2rDB;
     static HostnameVerifier hostnameVerifier = org.apache.http.conn.ssl.SSLSocketFactory.STRICT_HOSTNAME_VERIFIER;
@@ -93,16 +99,64 @@
     }
 
     /**
-     * Posts {"path":"lat,lng|lat,lng..","interpolate":true} and sums the distance between the
-     * returned snappedPoints. Returns the km, or -1 when the call fails.
+     * Snaps a "lat,lng|lat,lng.." path and sums the distance between the snapped points. Paths
+     * longer than MAX_POINTS_PER_REQUEST are sent in chunks that share their boundary point, and
+     * the snapped points of all chunks are summed as one line. Returns the km, or -1 when any
+     * chunk fails.
      */
     private double snapToRoad(String path) {
-        if (path.endsWith("|")) {
-            path = path.substring(0, path.length() - 1);
-        }
-        if (!path.contains("|")) {
+        List<String> points = splitPath(path);
+        if (points.size() < 2) {
             return 0;
         }
+        List<double[]> snapped = new ArrayList<>();
+        for (String chunk : chunkPath(points)) {
+            List<double[]> chunkPoints = requestSnappedPoints(chunk);
+            if (chunkPoints == null) {
+                return -1;
+            }
+            snapped.addAll(chunkPoints);
+        }
+        double meters = 0;
+        for (int i = 1; i < snapped.size(); i++) {
+            double[] from = snapped.get(i - 1);
+            double[] to = snapped.get(i);
+            meters += s2rDB.calculateDist(from[0], to[0], from[1], to[1]);
+        }
+        return meters / 1000;
+    }
+
+    /** Splits a "lat,lng|lat,lng.." path into its points, skipping empty segments. */
+    private List<String> splitPath(String path) {
+        List<String> points = new ArrayList<>();
+        for (String point : path.split("\\|")) {
+            if (!TextUtils.isEmpty(point.trim())) {
+                points.add(point.trim());
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Joins the points into paths of at most MAX_POINTS_PER_REQUEST points; every chunk after the
+     * first starts with the last point of the chunk before it, so no stretch is left out.
+     */
+    private List<String> chunkPath(List<String> points) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < points.size() - 1) {
+            int end = Math.min(start + MAX_POINTS_PER_REQUEST, points.size());
+            chunks.add(TextUtils.join("|", points.subList(start, end)));
+            start = end - 1;
+        }
+        return chunks;
+    }
+
+    /**
+     * Posts {"path":"lat,lng|lat,lng..","interpolate":true} for one chunk and returns the
+     * snappedPoints as {latitude, longitude}, or null when the call fails.
+     */
+    private List<double[]> requestSnappedPoints(String path) {
         HttpURLConnection conn = null;
         try {
             JSONObject body = new JSONObject();
@@ -135,21 +189,19 @@
             int status = conn.getResponseCode();
             LogUtils.error(TAG, "STATUS :-> " + status);
             if (status != 200) {
-                return -1;
+                return null;
             }
             String response = StringUtils.convertStreamToString(conn.getInputStream());
             JSONArray points = new JSONObject(response).getJSONArray("snappedPoints");
-            double meters = 0;
-            for (int i = 1; i < points.length(); i++) {
-                JSONObject from = points.getJSONObject(i - 1).getJSONObject("location");
-                JSONObject to = points.getJSONObject(i).getJSONObject("location");
-                meters += s2rDB.calculateDist(from.getDouble("latitude"), to.getDouble("latitude"),
-                        from.getDouble("longitude"), to.getDouble("longitude"));
-            }
-            return meters / 1000;
+            List<double[]> snapped = new ArrayList<>();
+            for (int i = 0; i < points.length(); i++) {
+                JSONObject location = points.getJSONObject(i).getJSONObject("location");
+                snapped.add(new double[]{location.getDouble("latitude"), location.getDouble("longitude")});
+            }
+            return snapped;
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
